The placeholder screen shows its footer action under every state, including while it is still loading, so a user can trigger the action before any title or items have appeared. Screens should be able to ask, when they build this content, for the footer to be held back until loading is over. Screens that do not ask must keep the footer exactly as they have it now.

The placeholder body ends with an unconditional call to ScreensKt.FooterAction, and the comment above it says outright that the footer follows loading and an empty list as well. The constructor that builds this form takes an item callback, a footer callback and two state holders, and fixes variant at 2. So a screen whose footer only makes sense once there is content has no way to say so, short of passing a callback that does nothing for a while, which still leaves the footer on display.

I want the choice made at construction, with today's behaviour as the default. The four-argument constructor stays and passes true to a new one that takes footerWhileLoading. I considered a separate boolean field, but it would be final like its neighbours, so the tab host and menu constructors would each have to assign something that means nothing to them. The class already tells its forms apart by variant, so false simply selects variant 3, with first, callback, second and third holding the same things as for 2. What has to be checked is that invoke sends 3 into the same branch as 2. The class comment also needs a sentence about the new value, since it lists what each variant is.

Take a screen in LoadingState. Under the present lines FooterAction is called whatever the constructor was given. Under the new ones, with the four-argument constructor, variant is 2, so variant != 3 holds and the footer is still called. With footerWhileLoading false, variant is 3 and loading is true, so both halves of the condition fail and the footer is left out. When the same screen moves to TitleState, loading becomes false and the footer appears. An ItemsState with an empty list is not loading either, so the footer shows there in both forms, which matters because that may be just when a user needs it.

I count IdleState as loading, because it probably draws the same loading view and a footer that flashed up before the load began would defeat the purpose. An unhandled state still throws NoWhenBranchMatched before the footer is considered. Because the footer can now come and go between passes, I put the condition inside a group opened with S and closed with r(false), and open that group whether or not the footer is drawn, so the calls always balance. The default form gets this extra group too, but what it draws does not change.

A test should pin the footer as present for LoadingState and IdleState with the four-argument constructor and absent for both with false. It should also move a false instance from LoadingState to TitleState and back, checking that the footer arrives and leaves, and cover the empty list. The onboarding screens build the menu form with two callbacks, a menu holder and colours, and that constructor is untouched.

@@ -2,7 +2,9 @@
  * Supplies three three-argument content bodies, each fixed by the constructor used. Variant 0 is
  * the padded tab host that builds the bottom-tab navigation graph. Variant 1 is a dropdown menu
  * with one fixed item and one optional item. Variant 2 is a placeholder screen that renders a
- * loading, title or item-list state followed by a footer action. The four fields are untyped and
+ * loading, title or item-list state followed by a footer action. Variant 3 is the same screen
+ * with the footer held back while loading; the placeholder constructor's last argument picks
+ * between the two. The four fields are untyped and
  * their roles differ per constructor, and each branch first tests bits of the int argument and may
  * call A then N instead of emitting content.
  */
@@ -74,7 +76,16 @@
      * holds the PlaceholderState and third a Boolean for ItemsStatus.
      */
     public TabScaffoldContent(Function1 function1, Function0 function0, t0_2 state20, t0_2 state21) {
-        this.variant = 2;
+        this(function1, function0, state20, state21, true);
+    }
+
+    /**
+     * Variant 2 or 3 (placeholder): the fields hold the same things in both. When
+     * footerWhileLoading is false the variant is 3, and the footer action only appears once the
+     * state has moved past loading.
+     */
+    public TabScaffoldContent(Function1 function1, Function0 function0, t0_2 state20, t0_2 state21, boolean footerWhileLoading) {
+        this.variant = footerWhileLoading ? 2 : 3;
         this.first = function1;
         this.callback = function0;
         this.second = state20;
@@ -223,9 +234,16 @@
                         throw new NoWhenBranchMatched();
                     }
 
-                    // FooterAction follows each handled state, including loading and an empty
-                    // list.
-                    ScreensKt.FooterAction(((Function0)this.callback), composer3, 0);
+                    // FooterAction follows each handled state, including an empty list. Variant 3
+                    // leaves it out while the loading view is up, which covers IdleState as well.
+                    // The group is opened either way, so the footer can come and go inside it.
+                    boolean loading = state instanceof LoadingState || state instanceof IdleState;
+                    composer3.S(627214875);
+                    if(this.variant != 3 || !loading) {
+                        ScreensKt.FooterAction(((Function0)this.callback), composer3, 0);
+                    }
+
+                    composer3.r(false);
                 }
 
                 return Unit.INSTANCE;
